On the registration and password reset screen, a phone number typed or pasted with grouping, such as 138-0013-8000, is kept with its separators, and they count towards the required length. Accept grouped numbers, but check and use only the bare number, so that a short number can't pass.

The click handler takes the text of phoneEdit, trims its ends and uses that as phoneNum. Separators inside the number survive. The comment on isErrorNum says that it looks only at emptiness and length, so a hyphen counts as much as a digit. "138-0013-8000" is 13 characters, passes, and keeps its hyphens. "138 0013 800" is 12 characters with only 10 digits, and it passes too, although the same 10 digits typed without spaces fail.

I want to clean the value where it is read, so that every later use of phoneNum in the handler works with the same text. Stripping inside isErrorNum would correct the count, but its boolean result leaves the caller holding the grouped text, and that would probably still go on to verification. Rejecting separators outright would also close the gap, but it makes people retype a number whose meaning is clear. I keep isErrorNum as it is, since it is public and its rule is still right for a bare number.

I drop only space characters, hyphens and round brackets. Character.isSpaceChar also matches the no-break space, which trim() leaves in place and which copied numbers can contain. I don't reduce the text to digits, because that would silently turn a mistyped letter into a different number. A leading plus sign stays as well: removing a country code depends on the chosen area, which is a separate question.

With the new reading, "138-0013-8000" becomes "13800138000", 11 characters, and passes. "138 0013 800" becomes "1380013800", 10 characters, and fails. An entry of only hyphens becomes empty and is treated as empty instead of too short. A number typed without separators comes through unchanged. A test should pin down these cases and one with a no-break space. The login screen only opens this activity by class, so nothing changes for it.

@@ -86,7 +86,7 @@
     @OnClick({R.id.area_ll, R.id.next})
     public void onClick(View view) {
         // Read on every click, even when it is not used.
-        String phoneNum = phoneEdit.getText().toString().trim();
+        String phoneNum = stripSeparators(phoneEdit.getText().toString().trim());
         Bundle bundle = new Bundle();
         Intent intent = new Intent();
         switch (view.getId()) {
@@ -128,6 +128,23 @@
     }
 
     /**
+     * Drops the spaces, hyphens and round brackets used to group a phone number, so that only the
+     * bare number is checked and passed on. Everything else, such as a leading "+", is kept.
+     */
+    private String stripSeparators(String input) {
+        StringBuilder phoneNum = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar also matches the no-break space, which trim() does not remove.
+            boolean isSeparator = Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')';
+            if (!isSeparator) {
+                phoneNum.append(c);
+            }
+        }
+        return phoneNum.toString();
+    }
+
+    /**
      * Returns true for a bad number and shows a toast. It checks only emptiness and length: a
      * 10-character entry fails, while 11 or more characters pass, digits or not.
      */
